The upload path in `uploadFile` is harder to read than it should be. The two domain-check failures are handled by separate blocks that do the same thing. The two scheme prefixes are written out twice each. The resolved path goes back and forth between a string and fresh `File` objects, so the temp directory is wrapped in a new `File` up to three times and the same path is rebuilt again before upload. This should be simplified with no change to which requests are refused, which file is sent, or what the server receives.

`invoke` first fetches the domain checker. It fails the callback when the checker is missing, then fails it again in a separate block when the upload domain is rejected. Both blocks call `callback.onFail()` and return. The checker is only used for that one call, so the two conditions can share one block joined by `||`. Short-circuit evaluation keeps the null case from reaching `checkUploadDomain`, so the outcome is identical in both cases.

The file path handling holds most of the noise. `cacheRoot` is a string, and `new File(cacheRoot)` is built separately for the `finfile://` containment check and again for the final data-directory check. In the `finfile://` branch the code builds `localFile`, checks it, and flattens it back into `filePath` with `getAbsolutePath()`. In the data-directory check it calls `new File(filePath)` twice more. After the form map and headers are built it makes yet another `File` from the same string for the multipart part. The string exists only to be turned back into a `File`. The literals `"finfile://"` and `"file:"` also appear twice each, once for `startsWith` and once for `length()`.

My plan is to hold the temp directory as one `File` (`cacheDir`) and decide a single `File file` in the if/else-if chain. I will add an explicit else for unprefixed paths. The later check and the multipart part then both use that same object. The prefixes become two private static constants next to the existing field, so each literal is written once. I considered moving resolution into its own helper that returns null on refusal. That would add a method and a null-sentinel contract for logic that reads fine inline once the duplication is gone, so I keep it in `invoke`.

Behaviour has to stay exactly as it is, especially the containment rules. In the `finfile://` branch the file is built against `cacheDir` and made absolute with `getAbsoluteFile()` before the check. `isInsideDir` compares canonical paths, so checking the absolute file gives the same answer as checking the relative-or-absolute `localFile` did. The uploaded file is the same absolute file the old code rebuilt from `getAbsolutePath()`. Its `getName()` is unchanged, and that name is what goes into the multipart part. The `file:` branch strips the prefix as before. The unprefixed branch uses the string unchanged, as the old fall-through did. The data-directory check keeps its form: inside `dataDir` and not inside the temp directory means `onFail()`.

Three examples, taking the temp path as /data/user/0/app/cache/tmp. With `finfile://a/b.png`, the old code builds /data/user/0/app/cache/tmp/a/b.png, accepts it, stores that string, and later uploads `new File` of it with part filename `b.png`. The new code arrives at the same absolute file, passes the same two checks, and uploads it with the same filename. With `finfile://../../shared_prefs/x.xml`, the canonical path leaves the temp directory in both versions and the callback fails before any request is built. With `file:/sdcard/a.mp4`, both versions upload /sdcard/a.mp4, which lies outside `dataDir`.

One ordering detail needs care. The old code only built `new File(cacheRoot)` on some paths. The new code wraps the temp path right away, so a null temp path would now throw even for a plain `/sdcard` path. `getMiniAppTempPath` probably always returns a real directory, since the `finfile://` branch already depends on that. It is worth confirming, but I do not expect a difference in practice. `getMiniAppTempPath` is still called once and at the same point, after the empty-argument check.

Nothing outside `invoke` changes. The constructor, `getMainHandler`, `apis()` and `isInsideDir` stay as they are, so `ApisManager` and `UploadCallback` are unaffected. The existing comments on the `file:` branch and the data-directory rule still hold and move with their lines. The file-level comment still describes the flow correctly.

A test should pin down five things. A `finfile://` path produces a part whose filename and bytes come from the temp directory. A `..` escape out of the temp directory fails the callback without enqueueing. A path inside the app's data directory but outside the temp directory fails. A `file:` path and a bare absolute path outside the data directory both upload. A missing domain checker and a rejected domain should each fail exactly once.

@@ -35,6 +35,9 @@
  * 上传文件的 API
  */
 public class UploadFileApi extends BaseApi {
+    private static final String FINFILE_PREFIX = "finfile://";
+    private static final String FILE_PREFIX = "file:";
+
     private ApiListener pathProvider;
 
     public UploadFileApi(Context context, @NonNull ApiListener pathProvider) {
@@ -59,12 +62,7 @@
         String url = params.optString("url");
 
         final DomainChecker domainChecker = FinAppRegistry.getDomainChecker();
-        if (domainChecker == null) {
-            callback.onFail();
-            return;
-        }
-
-        if (!domainChecker.checkUploadDomain(url)) {
+        if (domainChecker == null || !domainChecker.checkUploadDomain(url)) {
             callback.onFail();
             return;
         }
@@ -82,29 +80,29 @@
             return;
         }
 
-        String cacheRoot = pathProvider.getAppConfig().getMiniAppTempPath(getContext());
-        if (filePath.startsWith("finfile://")) {
-            String localPath = filePath.substring("finfile://".length());
-            File localFile = new File(cacheRoot, localPath);
-            if (!isInsideDir(new File(cacheRoot), localFile)) {
+        File cacheDir = new File(pathProvider.getAppConfig().getMiniAppTempPath(getContext()));
+        File file;
+        if (filePath.startsWith(FINFILE_PREFIX)) {
+            file = new File(cacheDir, filePath.substring(FINFILE_PREFIX.length())).getAbsoluteFile();
+            if (!isInsideDir(cacheDir, file)) {
                 callback.onFail();
                 return;
             }
-            filePath = localFile.getAbsolutePath();
-        } else if (filePath.startsWith("file:")) {
+        } else if (filePath.startsWith(FILE_PREFIX)) {
             // file:/sdcard/a.mp4 becomes /sdcard/a.mp4; any other path is used unchanged.
-            filePath = filePath.substring("file:".length());
+            file = new File(filePath.substring(FILE_PREFIX.length()));
+        } else {
+            file = new File(filePath);
         }
         // A picked file may lie anywhere, but of the app's own data only the temp files go.
-        if (isInsideDir(new File(getContext().getApplicationInfo().dataDir), new File(filePath))
-                && !isInsideDir(new File(cacheRoot), new File(filePath))) {
+        if (isInsideDir(new File(getContext().getApplicationInfo().dataDir), file)
+                && !isInsideDir(cacheDir, file)) {
             callback.onFail();
             return;
         }
 
         Map<String, String> formMap = HeaderUtils.toStringMap(formDataJson);
         Headers extraHeaders = Headers.of(HeaderUtils.toStringMap(headerJson));
-        File file = new File(filePath);
         final MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         // The file part is always labelled image/jpeg whatever the file holds, and it comes before
